When a withdrawal is submitted and the reply does not lead to the status page, nothing on the screen changes and the user is told nothing. That covers a refused request, an accepted one that comes back without data, and a reply that cannot be read. Someone moving money cannot tell these apart and may well submit again. Tell the user briefly which of the three happened, and in the unreadable case advise checking the account before retrying. The form stays on screen, and an accepted withdrawal with data still opens the status page as today.

The listener has one outcome the user can see: success is true and data is present, so the screen is replaced with the withdrawal status page. Every other path ends quietly. The check on success has no counterpart for false, the check on data has none for null or absent, and the catch for JSONException only calls printStackTrace. Its own comment says that the user gets no message.

For most screens that would be a small annoyance, but this is a withdrawal. A user who taps submit and sees the same form again cannot know whether the request was refused, accepted or lost in a garbled reply. The natural reaction is to submit once more, which is harmless after a refusal and possibly costly after an acceptance. So the three quiet paths need different words, not one generic failure text.

Take the reply {"success":false}. At present the condition on success fails, the method ends and the form sits there unchanged. With the new branch the user reads "Your withdrawal request was not accepted." and still has the form. Take {"success":true,"data":null}. At present isNull("data") is true, so the navigation is skipped and nothing else happens. Afterwards the user reads "Your withdrawal request was accepted, but its status is not available yet." and the screen is likewise left alone.

The third path is the unreadable one. A reply such as {"success":1,"data":{}} makes getBoolean throw, because 1 is not a boolean, and control lands in the catch. Today that prints a stack trace and stops. I keep the trace, since it is the only diagnostic there, and follow it with a text saying that the withdrawal could not be confirmed and that the account should be checked before trying again. It must not claim failure: the server may have accepted the request and merely answered in an unexpected shape. All the navigation calls inside the try are fragment and bundle work that throws no JSONException, so this text cannot follow a status page that has already been opened.

I considered opening the status page for these cases too, with some other withdrawal_status value. The only value this listener passes is 1, and what the page does with anything else would have to be checked, so inventing a number here would be a guess. It would also take the user away from the form after a refusal, when the form is probably where they want to be. A Toast leaves the screen as it is, needs no layout and comes with the platform.

Another possibility is to show a reason sent by the server. The listener relies on success and data only, and whether a refusal carries a readable reason, and under which key, still has to be checked against the server. Fixed texts do not depend on that. I keep them as private constants at the top of the class, so they are easy to find and can move to string resources when the app's wording or translations are settled. They are plain English for now, which is worth a look from whoever owns the app's texts.

The reply arrives asynchronously, so the user may have left the form by then. In that case getActivity() returns null. The navigation path already assumes an attached fragment, and I leave that alone, but the quiet paths tolerate a detached one today because they never touch the activity. They must not start crashing for the sake of a message. The small method that shows the text therefore asks for the activity first and returns if there is none. The notice is then lost, which is the same silence the user gets now. Volley delivers responses on the main thread by default, so showing a Toast from here is fine.

The constructor keeps its single WithdrawProcessFragment argument, so the confirm listener that creates this object with just the fragment needs no adjustment. Its users simply start seeing the notices. The file's opening description mentions only the reply that opens the status page, and the comments beside the data check and in the catch describe silence or an unchanged screen, so they have to be brought in line with the new behaviour.

Tests should pin down one reply per path: false gives the refusal text, true with null data and true with no data key both give the accepted-without-status text, and a non-JSON string or a non-boolean success gives the unconfirmed text. None of those should start a fragment transaction. A reply with success and data should still open the status page with no Toast at all. One more case should deliver a refusal while getActivity() returns null and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Handles the withdrawal process reply: when the JSON says success and carries data, it replaces
- * the screen with a withdrawal status page given status 1, kept on the back stack.
+ * the screen with a withdrawal status page given status 1, kept on the back stack. Any other reply
+ * leaves the screen in place and tells the user in a short notice what happened: refused, accepted
+ * without a status, or not readable.
  */
 package app.account;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +22,21 @@
 import account.WithdrawProcessFragment;
 
 /**
- * Volley listener for the withdrawal_process request of a WithdrawProcessFragment.
+ * Volley listener for the withdrawal_process request of a WithdrawProcessFragment. Opens the status
+ * page for an accepted withdrawal and shows a notice for every other outcome.
  */
 public class WithdrawResponseListener implements Response.Listener<String> {
+    // Shown when the server answers with success false.
+    private static final String NOTICE_REFUSED =
+            "Your withdrawal request was not accepted.";
+    // Shown when the server answers with success true but sends no data.
+    private static final String NOTICE_NO_STATUS =
+            "Your withdrawal request was accepted, but its status is not available yet.";
+    // Shown when the reply cannot be read. The withdrawal may still have gone through, so the text
+    // must not call it a failure.
+    private static final String NOTICE_UNCONFIRMED =
+            "We could not confirm your withdrawal. Please check your account before trying again.";
+
     public final WithdrawProcessFragment fragment;
 
     public WithdrawResponseListener(WithdrawProcessFragment fragment) {
@@ -47,7 +63,8 @@
             // getBoolean throws when success is missing or not a boolean, which also ends in the
             // catch.
             if (success){
-                // A successful reply with absent or null data leaves the current screen as it is.
+                // A successful reply with absent or null data leaves the current screen as it is
+                // and only shows a notice.
                 if (!error.isNull("data")) {
                     // getActivity() is used without a null check, so the fragment must still be
                     // attached when the reply arrives.
@@ -76,11 +93,29 @@
 
                     // set arguments
                     page.setArguments(bundle);
+                } else {
+                    showNotice(NOTICE_NO_STATUS);
                 }
+            } else {
+                // The form stays open, so the user can correct the request.
+                showNotice(NOTICE_REFUSED);
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; the user gets no message.
+            // Parse failures are printed, and the user is told that the outcome is unknown.
             e.printStackTrace();
+            showNotice(NOTICE_UNCONFIRMED);
         }
     }
+
+    /**
+     * Shows a short text to the user without changing the current screen.
+     */
+    private void showNotice(String text) {
+        Activity activity = fragment.getActivity();
+        // The user may have left the form before the reply arrived; the notice is dropped then.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
